Freezing an ExtensionFieldSet only reaches freezable values that sit directly in an entry. When an entry's value is a list or a map, the freezable values inside it stay mutable, even though the set then reports isImmutable as true. Code that shares a frozen set can still see its contents change.

Freezing should reach those nested values too, at any depth of collections and map values. The containers themselves may stay as they are. The rule for visiting array entries and then overflow entries is also repeated in makeImmutable, isInitialized and clone; it should live in one place, with the results of isInitialized and clone unchanged.

The guarantee a frozen set gives is that nothing freezable in it can change any more. Today makeImmutable tests each entry's value with instanceof FreezableValue and calls makeImmutable on it when the test passes. Any other value is passed over in silence. A list of freezable values is not itself a FreezableValue unless its class happens to be one, so its elements are never looked at, and the method still goes on to freeze the map and set isImmutable.

Take a set where numEntries is 2 and the overflow part is empty. Slot 0 holds an ArrayList of two freezable values, a and b, and slot 1 holds a freezable value c directly. Under the present lines the loop runs for i = 0 and i = 1: the list fails the instanceof test and c passes it, so there is exactly one nested makeImmutable call. The flag becomes true while a and b are still mutable. With the new behaviour the list is opened, and a, b and c are frozen in that order before the map and the flag.

The same gap exists in the overflow part, because the second loop repeats the same test. If numEntries is 0 and one overflow entry holds a HashMap from 1 to a freezable value d and from 2 to the string "x", nothing nested is frozen now. Afterwards d is frozen and "x" is ignored, since a string is neither freezable nor a container.

That repetition is the second half of the problem. Mending only the test means mending it in two loops that must agree, and isInitialized and clone each spell out the same array-then-overflow rule once more. Two bodies of nearly identical code in one method and two copies elsewhere are how one part gets forgotten. I want the rule for where entries live written once, and the rule for what gets frozen written once.

For the first rule I add a small private nested class, EntryWalk, with hasNext and next. It counts through the array slots and then moves on to the overflow set. It reads numEntries once when it is built, as makeImmutable does now, and it asks for the overflow entries only after the slots are used up. That keeps the present order, including the fact that isInitialized and clone never touch the overflow part when there is an array entry.

The obvious alternative is to go through the map's entrySet, as entryIterator probably does for outside readers. I prefer not to. The methods concerned deliberately read the two parts directly, and switching them to another view would rest freezing on how that view behaves. Staying with entryAt and overflowEntries uses only what these methods already rely on.

I also considered making EntryWalk a full java.util.Iterator. Nothing needs it to be one: the three users only ask whether there is another entry and take it. Leaving the interface out avoids a remove method that would have to refuse, and it lets next return Map.Entry so that callers need no cast.

For the second rule, freezeValue takes one value and decides. A FreezableValue is frozen and not opened further, because what lies inside it is its own business; this also means a container class that is itself a FreezableValue gets exactly the call it gets today. Any other Collection has each element passed back through the same method, and any other Map has its values collection passed back, which lands in the Collection branch. The recursion covers a list of lists or a map of lists without further code.

Null needs no special care, since instanceof is false for it in every branch, so null values and null elements are skipped just as a null value is skipped now. Map keys are left alone on purpose: a freezable key would be an odd choice, and the wanted outcome speaks of map values. Arrays are not opened either, which I would rather state than leave to be discovered.

The containers themselves stay mutable. There is no general way to freeze an arbitrary List in place, and swapping in an unmodifiable wrapper would change the object that callers get back from the entry. So someone who keeps hold of a list can still add to it after freezing, and a later makeImmutable returns early and will not pick up the new element. The comment on isImmutable should say this plainly, because the flag is public and people will read a promise into it.

There are two costs. Freezing now iterates every collection held as a value, so a long list of plain numbers is walked for nothing; the early return on isImmutable means each set pays that only once. A collection that contains itself would recurse without end. The present code tolerates that, but such a collection already breaks its own hashCode in the standard library, so I accept it rather than carry a set of visited objects.

The int constructor calls makeImmutable twice in a row. The first call sets isImmutable and the second returns at its first test, so one call gives the same frozen empty set. Since I am giving freezing a single clear path, I drop the repeat.

In isInitialized and clone the results stay as they are. On an empty set the first still returns true, and the second still returns a new set with hasLazyField carried over. With any entry, isInitialized still hands the first one to isInitializedEntry and clone still calls copy on the first descriptor, and both still reach throw null if those calls return; making them do more is a separate matter. Two details differ in clone: an array entry's descriptor is now read with getKey instead of key, which probably return the same object but should be checked, and the overflow entry's getValue, whose result was discarded, is no longer called.

Tests should pin down a list in an array slot, a map of lists in the overflow part, and a directly held value in each, all frozen after one makeImmutable call. They should also check that a null element and a plain string cause no failure, that a second call freezes nothing again, and that the list instance in the entry is the same object before and after. For the shared walk, an empty set should give true from isInitialized, and its clone should come back mutable with the same hasLazyField.

@@ -1,13 +1,16 @@
 /*
  * Holds a FieldMap of extension values keyed by ExtensionDescriptor and manages its freezing.
- * makeImmutable freezes each FreezableValue in both the array entries and the overflow entries,
- * then freezes the map itself and sets isImmutable, so later calls return at once. entryIterator
- * picks an empty, wrapped or plain iterator depending on emptiness and hasLazyField. Equality and
+ * EntryWalk visits the array entries and then the overflow entries; makeImmutable, isInitialized
+ * and clone all use it. makeImmutable freezes each FreezableValue found there, also inside
+ * collection and map values, then freezes the map itself and sets isImmutable, so later calls
+ * return at once. entryIterator picks an empty, wrapped or plain iterator depending on emptiness
+ * and hasLazyField. Equality and
  * hash code depend on the fields map alone, so sets that differ only in hasLazyField still compare
  * equal.
  */
 package com;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +21,10 @@
      * Shared empty set, already frozen by the int constructor when the class loads.
      */
     public final static ExtensionFieldSet DEFAULT_INSTANCE;
+    /**
+     * Set once the map and every FreezableValue reachable through its values are frozen. A plain
+     * collection or map held as a value is not frozen itself, only the values inside it.
+     */
     public boolean isImmutable;
     /**
      * When set, entryIterator wraps the entry iterator in IteratorWrapper, and clone copies this
@@ -34,7 +41,6 @@
     public ExtensionFieldSet(int ignored) {
         FieldMap fields = new FieldMap();
         this.fields = fields;
-        makeImmutable();
         makeImmutable();
     }
 
@@ -68,36 +74,36 @@
             return;
         }
         final FieldMap fields = this.fields;
-        int numEntries = fields.numEntries;
-        // Entries live in two parts, numEntries array slots and an overflow set, so both loops are
-        // needed to reach every nested value.
-        for (int i = 0; i < numEntries; i++) {
-            Object obj = fields.entryAt(i).getValue();
-            if (obj instanceof FreezableValue) {
-                ((FreezableValue) obj).makeImmutable();
-            }
-        }
-        Iterator iterator = fields.overflowEntries().iterator();
-        while (iterator.hasNext()) {
-            Object obj = ((Map.Entry) iterator.next()).getValue();
-            if (obj instanceof FreezableValue) {
-                ((FreezableValue) obj).makeImmutable();
-            }
+        final EntryWalk entries = new EntryWalk(fields);
+        while (entries.hasNext()) {
+            freezeValue(entries.next().getValue());
         }
         // The map itself is frozen only after every nested value in it has been frozen.
         fields.makeImmutable();
         this.isImmutable = true;
     }
 
+    /**
+     * Freezes a single value, or every FreezableValue held at any depth of a collection or in the
+     * values of a map. Map keys and all other objects are left alone.
+     */
+    private static void freezeValue(Object value) {
+        // A FreezableValue looks after its own contents, so it is never opened here.
+        if (value instanceof FreezableValue) {
+            ((FreezableValue) value).makeImmutable();
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                freezeValue(element);
+            }
+        } else if (value instanceof Map) {
+            freezeValue(((Map) value).values());
+        }
+    }
+
     public final boolean isInitialized() {
-        final SortedFieldMap sortedFields = fields;
-        if (sortedFields.numEntries > 0) {
-            isInitializedEntry(sortedFields.entryAt(0));
-            throw null;
-        }
-        Iterator iterator = sortedFields.overflowEntries().iterator();
-        if (iterator.hasNext()) {
-            isInitializedEntry((Map.Entry) iterator.next());
+        final EntryWalk entries = new EntryWalk(this.fields);
+        if (entries.hasNext()) {
+            isInitializedEntry(entries.next());
             throw null;
         }
         return true;
@@ -107,19 +113,9 @@
     public final Object clone() throws CloneNotSupportedException {
         final ExtensionFieldSet extension = new ExtensionFieldSet();
 
-        final SortedFieldMap valueFields = this.fields;
-        if (valueFields.numEntries > 0) {
-            ((ExtensionDescriptor) valueFields.entryAt(0).key()).copy();
-            throw null;
-        }
-
-        final Iterator it = valueFields.overflowEntries().iterator();
-
-        if (it.hasNext()) {
-            final Map.Entry next = (Map.Entry) it.next();
-            ExtensionDescriptor descriptor = (ExtensionDescriptor) next.getKey();
-            next.getValue();
-            descriptor.copy();
+        final EntryWalk entries = new EntryWalk(this.fields);
+        if (entries.hasNext()) {
+            ((ExtensionDescriptor) entries.next().getKey()).copy();
             throw null;
         }
 
@@ -152,4 +148,39 @@
     public ExtensionFieldSet() {
         this.fields = new FieldMap();
     }
+
+    /**
+     * Visits every entry of a map once, the array slots first and the overflow set after them. The
+     * overflow set is not asked for until the slots are used up.
+     */
+    private static final class EntryWalk {
+
+        private final SortedFieldMap source;
+        private final int slotCount;
+        private int nextSlot;
+        private Iterator overflow;
+
+        EntryWalk(SortedFieldMap source) {
+            this.source = source;
+            this.slotCount = source.numEntries;
+        }
+
+        boolean hasNext() {
+            return this.nextSlot < this.slotCount || overflowIterator().hasNext();
+        }
+
+        Map.Entry next() {
+            if (this.nextSlot < this.slotCount) {
+                return this.source.entryAt(this.nextSlot++);
+            }
+            return (Map.Entry) overflowIterator().next();
+        }
+
+        private Iterator overflowIterator() {
+            if (this.overflow == null) {
+                this.overflow = this.source.overflowEntries().iterator();
+            }
+            return this.overflow;
+        }
+    }
 }
